While a discussion chat is open, its header follows the discussion only in part. A topic or refresh notification updates the topic and member count, but the forbid icon stays as it was until the screen is next resumed, and the creator id handed to the detail screen is the one read at opening. Resuming has the opposite gap: it updates only the icon, and keeps the chat open even if the discussion is gone. All of these details should be current after opening, resuming or either notification, and the chat should close whenever its discussion no longer exists.

The screen keeps four facts about its discussion: the topic, the member count, whether notifications are switched off, and the creator id. They all describe the same group, yet they are refreshed at three different moments by three separate pieces of code. The topic and count are written by setTitle, the forbid icon is set in onResume, and the creator id is looked up once from initData. No single moment after opening brings all four up to date.

The notification callback shows the gap most clearly. ModifyTopic and Refesh both call setTitle, and setTitle touches only mTvTitle and the text of mTDiscussNum. The record it has just fetched also carries the notify type, but that value is ignored. If a refresh arrives because the setting changed elsewhere, the user sees a fresh count beside an icon that still reflects the last resume.

Suppose the chat opens on a group with topic "Lunch", 5 members and a notify type other than NO_NOTIFY. A Refesh then arrives when the record says 6 members and NO_NOTIFY. Under the present lines the count text is rebuilt with "6", and no forbid icon appears until the activity is paused and resumed. Under the new lines the same Refesh rebuilds the text with "6" and puts the icon next to it at once.

The creator id is staler still. The comment in initData says it is looked up once so that the detail click can pass it along without another query. That is sound only if the creator never changes while the chat is open. Take a group whose creator is 100 at opening and 200 after a handover: a detail click passes 100 for as long as this activity instance lives. The detail screen probably uses that id to decide what the user may do, so an old value matters more there than a wrong label would.

Resuming has a different inconsistency. onResume fetches the record itself, and when it is null it simply returns. setTitle treats the same null as a reason to finish. So a discussion that disappears while another screen is in front leaves the chat standing with its old header, whereas the same absence found through a notification closes it. I see no reason for the two answers to differ, and closing is the one that setTitle already documents as its intent.

I therefore want one method, refreshDiscussInfo, that reads the record once and then updates everything derived from the discussion. Opening, resuming and both notification types all go through it. The cause of the problem is that each entry point picks its own subset of facts, so the cure is to leave them no subset to pick.

A smaller remedy would be to copy the icon code into the notification branch and add a creator lookup there. That fixes today's symptoms but leaves three lists of things to refresh, and the next header detail would be forgotten in one of them again. Another possibility is to query the creator at the moment of the detail click. It would fix that one value, but the icon and the missing-record case would still need their own treatment, so I prefer a single path.

setTitle is final and package-private, so other classes in the package may call it. I keep its name and signature and let it delegate to the new method. Such a caller still gets the topic, the count and the closing on a null record, and now also the icon and creator id. Inside this class I call refreshDiscussInfo directly, because the old name no longer describes the whole job.

The null check comes first and returns straight after finish. Nothing is redrawn for a discussion that is gone, and the creator lookup is skipped too. At opening this is a slight difference, since initData currently asks for the creator id before setTitle discovers that the record is missing. The screen is closing in that case, so the id has no further use.

The drawing is split into two small helpers that take the record as an argument. showTopicAndCount writes the two texts, with the count still passed as a string into discuss_group_num. showNotifyType takes over the NO_NOTIFY comparison that sits in onResume, with the same condition. Passing the record in means the header is drawn from one read, so the topic and the icon cannot come from two different states of the proxy within one refresh.

On a normal opening the refresh runs twice, once from initData and once from the first onResume. Today's code also fetches the record at both points, so the added cost is one more creator lookup, one more update of the icon and two repeated setText calls. I keep the call in initData because a missing discussion should be caught there, before the screen is ever shown. Dropping it to save one read would move that check later for no real benefit.

A notification can also arrive while the activity is paused, or after finish has been called but before destruction. In the first case the views are updated behind the front screen and the next resume repeats the work, which is harmless. In the second, a null record leads to another finish call, which has no further effect. ModifyTopic and Refesh already share the same body, so they can share one branch, while Kickoff keeps closing the chat without reading anything.

Some comments become false and have to change along with the behaviour. The class description lists only topic and member count as header content, the offset field says the icon is shifted in onResume, and initData explains the single creator lookup. I also want a short description on mDiscussCreatorId saying when it is read, since its freshness is now something the detail screen can rely on.

A test should use a proxy stub whose record can be altered between events. It should pin that a Refesh and a ModifyTopic each update the topic, count, icon and the creator id sent with the next detail click, and that the icon goes away again when the type leaves NO_NOTIFY. It should also check that resuming with a null record finishes the activity, and that resuming with a changed record updates the texts as well as the icon. One point still has to be checked outside this class: that getCreatorIdByDiscussId answers from the same current data as getDiscuss, as otherwise the id could lag behind the rest.

@@ -1,7 +1,9 @@
 /*
  * Hosts the chat screen for one discussion group. It reads the category, subject id and domain
  * from the launching intent, hands them to a ChatFragment, and fills the header with the group's
- * topic and member count from the discussion proxy. While open it listens on three channels: a
+ * topic, member count and forbid icon from the discussion proxy. These details and the creator id
+ * are read again on every resume and on each topic or refresh notification, and the screen closes
+ * when the discussion is gone. While open it listens on three channels: a
  * shared close-activity observable, a notify callback keyed by the subject id, and a
  * "user_changed" broadcast. Each of these can finish the screen. All three are registered in
  * onCreate and released in onDestroy. The detail icon opens DiscussCardActivity with the same
@@ -50,11 +52,15 @@
     private long mSubjectId;
     private int mCategory;
     private int mSubjectDomain;
+    /**
+     * Creator of the discussion as of the last refreshDiscussInfo call; the detail click passes it
+     * along, so it is renewed together with the header and not only when the screen opens.
+     */
     private long mDiscussCreatorId;
     private TextView mTDiscussNum;
     private ImageView mIvDiscussDetail;
     /**
-     * Pixels the forbid icon is shifted down in onResume; both the top and bottom bounds get this
+     * Pixels the forbid icon is shifted down in showNotifyType; both the top and bottom bounds get this
      * added, so the icon moves without being resized.
      */
     private int mDrawableHeightOffset = 4;
@@ -81,13 +87,12 @@
                     @Override
                     public void onNotify(DiscussNotifyInfo notifyInfo) {
                         switch (notifyInfo.getNotifyType()) {
-                            // A topic change and a refresh both re-read the discussion; setTitle
-                            // also finishes the screen if the proxy no longer returns it.
+                            // A topic change and a refresh both re-read the whole discussion, so
+                            // the forbid icon and creator id follow along with the topic and
+                            // count; the screen finishes if the proxy no longer returns it.
                             case ModifyTopic:
-                                setTitle();
-                                break;
                             case Refesh:
-                                setTitle();
+                                refreshDiscussInfo();
                                 break;
                             // Kickoff closes the chat at once; every other notify type is ignored.
                             case Kickoff:
@@ -125,25 +130,49 @@
         // commitAllowingStateLoss lets the commit go through even after the activity state has
         // been saved, at the cost that this change may be lost on restore.
         getSupportFragmentManager().beginTransaction().replace(R.id.fr_content, mChatFragment).commitAllowingStateLoss();
-        // The creator id is looked up once here so that the detail click can pass it along without
-        // another query.
+        // The first onResume refreshes again, but a discussion that is already missing has to
+        // close the screen here, before it is ever shown.
+        refreshDiscussInfo();
+    }
+
+    /**
+     * Fills the header from the proxy's current record. It does all that refreshDiscussInfo does,
+     * so a caller never ends up with a new topic beside an old forbid icon.
+     */
+    final void setTitle() {
+        refreshDiscussInfo();
+    }
+
+    /**
+     * Reads the discussion once and brings everything this screen keeps about it up to date: the
+     * topic, the member count, the forbid icon and the creator id. Opening, resuming and the
+     * ModifyTopic and Refesh notifications all come through here, so none of them can refresh
+     * only a part. A null record closes the screen instead of leaving stale details.
+     */
+    private void refreshDiscussInfo() {
+        DiscussVo discussVo = ProxyFactory.getInstance().getDiscussProxy().getDiscuss(mSubjectId);
+        if (discussVo == null) {
+            // The discussion is gone, so there is nothing left to draw or to look up.
+            finish();
+            return;
+        }
+        // The creator may change while the chat is open, and the detail click passes on whatever
+        // was stored last.
         getDiscussCreatorID(mSubjectId);
-        setTitle();
-    }
-
-    /**
-     * Fills the header from the proxy's current record, inserting the count as a string into the
-     * discuss_group_num format. A null record closes the screen instead of leaving a stale title.
-     */
-    final void setTitle() {
-        DiscussVo discussVo = ProxyFactory.getInstance().getDiscussProxy().getDiscuss(mSubjectId);
-        if (discussVo != null) {
-            mTvTitle.setText(discussVo.getTopic());
-            mTDiscussNum.setText(getResources().getString(R.string.discuss_group_num, String.valueOf(
-                    discussVo.getDiscussNum())));
-        } else {
-            finish();
-        }
+        // Both helpers draw from the same record, so the header never mixes two states.
+        showTopicAndCount(discussVo);
+        showNotifyType(discussVo);
+    }
+
+    /**
+     * Writes the topic and the member count, inserting the count as a string into the
+     * discuss_group_num format.
+     * @param discussVo the current record, never null
+     */
+    private void showTopicAndCount(DiscussVo discussVo) {
+        mTvTitle.setText(discussVo.getTopic());
+        mTDiscussNum.setText(getResources().getString(R.string.discuss_group_num,
+                String.valueOf(discussVo.getDiscussNum())));
         
     }
 
@@ -151,16 +180,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-read on every resume so that the icon matches the current notify setting; a missing
-        // discussion leaves the icon unchanged.
-        DiscussVo discuss = ProxyFactory.getInstance().getDiscussProxy().getDiscuss(mSubjectId);
-        if (discuss == null) {
-            return;
-        }
-
-        // Only NO_NOTIFY shows the forbid icon to the right of the member count; any other setting
-        // clears all compound drawables.
-        if (discuss.getDiscussNotifyType() == DiscussVo.NOTIFY_TYPE.NO_NOTIFY.getValue()) {
+        // Another screen may have changed or removed the discussion in the meantime, so all of its
+        // details are re-read on every resume; a missing discussion closes the chat.
+        refreshDiscussInfo();
+    }
+
+    /**
+     * Brings the forbid icon in line with the notify setting. Only NO_NOTIFY shows the icon, to
+     * the right of the member count; any other setting clears all compound drawables, so an icon
+     * from an earlier refresh does not stay behind.
+     * @param discussVo the current record, never null
+     */
+    private void showNotifyType(DiscussVo discussVo) {
+        if (discussVo.getDiscussNotifyType() == DiscussVo.NOTIFY_TYPE.NO_NOTIFY.getValue()) {
             Drawable drawable = getResources().getDrawable(R.drawable.chat_forbid_icon);
             // setCompoundDrawables needs explicit bounds; with an offset of 4 and a 20x20 icon
             // they become (0, 4, 20, 24).
